The device database has a remove_list table for device UIDs that are marked for removal, and the manager can clear an entry from it. It offers no way to put a UID on that list or to ask whether a UID is on it. Code that wants to mark a camera for later cleanup has to write its own SQL against the table or skip the list entirely. The manager should let callers mark a UID for removal and check whether a UID is currently marked. Marking the same UID twice must be harmless.

The helper creates a remove_list table with a single uid column, declared VARCHAR(20) NOT NULL PRIMARY KEY. It creates the table both in onCreate and in the version-0 upgrade step, so every database file has it. On the manager side, deleteRemoveListEntry is the only method that touches it: it deletes the row whose uid matches. Nothing in the class writes a row or reads one back. The list can be emptied through the manager but never filled or checked. Code like the init-cam handler, which clears an entry after a device is set up again, probably depends on rows that something outside this class puts there by hand.

I want two operations beside the existing delete. One records a UID on the list, and the other answers whether a UID is listed. Together with deleteRemoveListEntry they give the table a complete life cycle through the manager.

The write has to respect the primary key. A plain insertOrThrow, which insertDeviceWithSync and insertChannel use, throws an SQLException when the uid is already present. A caller marking a device a second time, for example after a retried removal, would then crash. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so a repeated uid leaves the single existing row untouched. I make the method void. The row id of a table keyed by the uid carries no useful information, and the value insertWithOnConflict returns for an ignored row is not something I want callers to depend on. If a caller needs to know whether the uid is listed, the new check answers that. Another option is to query first and insert only when the uid is missing. That needs two statements where one does the job, and it still races with another writer.

A null uid needs some thought. deleteRemoveListEntry wraps its argument in String.valueOf, so a null there matches the literal text "null". For the insert I put the uid into the ContentValues as it is. Because the column is NOT NULL and the conflict mode is IGNORE, SQLite skips the row instead of failing, so a null never ends up in the table. The check uses String.valueOf in its selection argument, like the delete, so a null query looks for "null" and finds nothing.

The check runs a query on remove_list with "uid = ?" and treats a non-empty cursor as listed. I close the cursor and then the database. That follows the open-use-close pattern the write methods already use. The helper hands back the same database object for reads and writes, so leaving it open here would be inconsistent with everything around it. Using the query needs android.database.Cursor, which the class does not import yet, so I add that import. No schema change is needed and the database version stays at 4, because the table already exists in every file.

I also extend the class header comment, which today mentions only devices, channels, preferences and bitmaps, so that it names the remove list and what can be done with it. I give deleteRemoveListEntry a short comment too, so the three methods read as a set. The comment in onCreate, which says a second row with the same uid is rejected, is still true of the table itself and does not need to change.

As an example, take the uid "AAAAAAAAAAAAAAAAAAA1". Under the present code there is no manager call that marks it. The only way to learn whether it is listed is to run a raw query through getReadableDatabase. With the new methods, the check first returns false. After one insert it returns true. A second insert of the same uid neither throws nor adds a row, and the check still returns true. After deleteRemoveListEntry with that uid it returns false again. If the insert is called with null, the table stays unchanged and no exception is raised.

A test should cover that sequence: not listed, listed after the first insert, still one row after a duplicate insert, and cleared after the delete. It should also insert null and assert that no row appears and that nothing is thrown. Existing callers are not affected, because no current signature, result or column changes.

@@ -4,13 +4,15 @@
  * Each write method opens the writable database, runs one insert, update or delete and closes it
  * again. Adding or deleting a device also writes an entry keyed by the device UID into the
  * "Preference" SharedPreferences file whenever a Context is held. Two static helpers decode a byte
- * array into a Bitmap at half resolution.
+ * array into a Bitmap at half resolution. A remove_list table holds device UIDs marked for
+ * removal; entries can be recorded, checked and cleared again.
  */
 package com.tutk.kalay;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -256,11 +258,42 @@
         db.close();
         return postId;
     }
+    /**
+     * Marks a device uid for removal. uid is the primary key of remove_list, so recording the
+     * same uid again leaves the single existing row untouched instead of throwing; a null uid
+     * violates NOT NULL and is skipped the same way.
+     */
+    public void insertRemoveListEntry(String uuid)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uuid);
+        db.insertWithOnConflict("remove_list", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+    }
+
+    /**
+     * Clears the removal mark of the uid; does nothing when it is not listed.
+     */
     public void deleteRemoveListEntry(String uuid)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("remove_list", "uid = ?", new String[]{String.valueOf(uuid)});
         db.close();
+    }
+
+    /**
+     * True when the uid has been recorded in remove_list and not cleared since.
+     */
+    public boolean isInRemoveList(String uuid)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("remove_list", new String[]{"uid"}, "uid = ?",
+                new String[]{String.valueOf(uuid)}, null, null, null);
+        boolean listed = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return listed;
     }
 
     /**
